Under the Chinese voice clips, buildNumberSequence only works for plain numbers of up to three digits. "1000" comes out as the same clips as "100", "1234" asks for a clip index 34 that does not exist, and padded text such as "025" or "010" is read wrongly or asks for a missing clip. Every whole number from zero up that parses as an int should yield clips that exist and say that number. Numbers of four digits or more should be read digit by digit, and leading zeros or a plus sign should be ignored. Readings that are right today must stay.

The trouble in buildNumberSequence comes from mixing two views of the same number. The branch is chosen from the parsed value, through Integer.parseInt(numString) compared with 100, 99, 10 and 9, but the digits are then cut from the text by position with substring. From 10 up, the two agree only when the text has exactly as many characters as the value has digits and the value has at most three of them. The closing comment admits as much, saying that the cases assume at most three digits, but nothing enforces that assumption.

Take "1000" first, because it fails quietly. It is greater than 100, but its remainder by 100 is zero, so the first branch is skipped and the whole-hundreds branch takes it. That branch adds the first character and then 11, giving [1,11], which is exactly what "100" gives. A listener hears a perfectly well-formed but wrong number. With the new code the value is above MAX_WITH_UNITS and comes out as [1,0,0,0].

"1234" fails loudly instead. It enters the first branch, which adds 1, 11, 2 and 10, and then parses everything from the third character on, so the last entry is 34. The result [1,11,2,10,34] contains an index outside the 0-13 range that playSound states for the Chinese clips, and the lookup in soundResIds would throw when it gets there. The new reading is [1,2,3,4], which never leaves the digit clips.

Padding breaks shorter numbers in the same way. "025" parses to 25, so the branch for 11 to 99 runs, but its first character is 0 and the rest of the text is "25", which gives [0,10,25] and again asks for a clip that is not there. "010" gives [0,10], which is playable but wrong. After the change they give [2,10,5] and [1,10], the same as "25" and "10", because the padding is gone once the text is parsed.

So I want a single source for both decisions. I parse once into number right after pronunciationIds is cleared, and from then on every digit comes from division and remainder on that value. A text position no longer matters, so there is no need to trim or validate the string separately. Stripping zeros from the text first would also cure the padding, but it would leave the four-digit case and the repeated parsing in place.

The harder question is what to say from 1000 up. The natural reading would use a word for thousand, but the builder only knows unit clips at index 10 for tens and 11 for hundreds. FragmentFast plays 13 directly and FastMessageHandler plays 12 directly, so those two are probably cues and not number units. Recording a new clip would mean a new resource and a longer list, which goes beyond what this needs. Reading digit by digit is understandable and uses only clips that already exist.

I also considered clamping large values to 999 or leaving the sequence empty. Clamping says a wrong number with confidence, which is the very fault "1000" shows today. An empty sequence would probably leave the caller waiting for a sound that never starts. Neither helps a listener, while separate digits always convey the right value.

For numbers up to 999 the present results are right when the text is unpadded, and they have to survive. I keep the same reading rules but put them in two small helpers. addHundreds adds the hundreds digit and HUNDRED_CLIP, then hands a remainder above 9 to addTens. addTens adds the tens digit and TEN_CLIP, then the ones digit if there is one. The four separate branches for whole and non-whole values become two ranges, since a whole ten or hundred is just the case where nothing follows.

The zero in the middle is the easiest detail to lose. "305" gives [3,11,0,5] today because the tens digit is added even when it is zero, with no 10 after it. In addHundreds a remainder from 1 to 9 therefore adds 0 before the ones digit. A remainder of zero adds nothing, so "200" stays [2,11], and "340" stays [3,11,4,10] because addTens adds no ones digit when it is zero. "310" also keeps its explicit 1 before the 10.

Signs need a look as well. Integer.parseInt accepts a leading plus, so "+25" reaches the branch for 11 to 99 today and then throws a NumberFormatException when the first character alone is parsed. With arithmetic it simply reads as 25. A negative value falls into the last branch today and is added whole as one entry. I keep that, because there is no agreed way to speak it and the wish concerns numbers from zero up.

Text that is not a number, or that is too large for an int, still throws from Integer.parseInt. The list is cleared before the parse now and stays cleared before it, so a failed call leaves the same empty list. The order inside pronunciationIds also stays the spoken order, which matters because FastMessageHandler fetches entries by soundIndex while it is below the list size. A longer sequence should just take more steps there, though I would check that nothing in the handler assumes a maximum length.

The two unit positions and the limit get names, since 10 and 11 are indexes into a list whose order is fixed in initSoundIds. A short remark beside voice_10 and voice_11 ties the names to that order. The remark in playSound about valid indexes can now promise that buildNumberSequence stays within 0-11 for anything from zero up. The header comment also has to mention the digit reading, because it currently describes only tens and hundreds.

setSingleNumber keeps its behaviour. It turns the whole value into one index, and FragmentFast uses it with the same kind of value, probably for the other locale's numbered clips. Splitting there would change what that path plays. I only add a remark that it does not split, so nobody expects the two builders to cover the same range.

A test should call buildNumberSequence and compare pronunciationIds directly, with no player involved. The readings to hold fixed are "0", "9", "10", "25", "30", "99", "100", "200", "305", "310", "340", "345" and "999". The new ones are "1000", "1050" and "1234" for the digit reading and "025", "010" and "0305" for padding, where "0305" gives [0,11,3,10,5] now and must give [3,11,0,5]. Running through 0 to 2000 and asserting that every entry lies within 0-11 would guard the general promise.

@@ -2,7 +2,7 @@
  * Plays voice clips stored as raw resources through one shared MediaPlayer. initSoundIds lists 14
  * clips used under the Chinese locale, and initDigitResIds lists s_0 to s_330, used otherwise. The
  * builders fill pronunciationIds with clip indexes: digits 0-9, with 10 after a tens digit and 11
- * after a hundreds digit. playSound plays one index at a time.
+ * after a hundreds digit, or digits alone from 1000 up. playSound plays one index at a time.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
 	private static ArrayList<Integer>digitResIds;
 	public static MediaPlayer mediaPlayer;
 
+	/**
+	 * Positions in soundResIds of the clips spoken after a tens digit and after a hundreds digit.
+	 */
+	private static final int TEN_CLIP = 10;
+	private static final int HUNDRED_CLIP = 11;
+	/**
+	 * The largest number read with those two clips; anything above is read digit by digit.
+	 */
+	private static final int MAX_WITH_UNITS = 999;
+
 	public static void initSoundIds() {
 		soundResIds = new ArrayList<Integer>();
 		//把raw资源里面的mp3文件对应的id添加到集合中用来改变播放的声音
@@ -35,6 +45,7 @@
 		soundResIds.add(R.raw.voice_4);  soundResIds.add(R.raw.voice_5);
 		soundResIds.add(R.raw.voice_6); soundResIds.add(R.raw.voice_7);
 		soundResIds.add(R.raw.voice_8);  soundResIds.add(R.raw.voice_9);
+		// TEN_CLIP and HUNDRED_CLIP rely on these two staying at indexes 10 and 11.
 		soundResIds.add(R.raw.voice_10);soundResIds.add(R.raw.voice_11);
 		soundResIds.add(R.raw.voice_12);
 		soundResIds.add(R.raw.voice_13);
@@ -72,7 +83,8 @@
 			}
 			AssetFileDescriptor file;
 			// The index must be valid for the list the locale selects, 0-13 or 0-330, and that
-			// list's init method must have run.
+			// list's init method must have run. buildNumberSequence stays within 0-11 for every
+			// number from 0 up.
 			if (MyApplication.getInstance().chineseLocale) {
 				file = MyApplication.getContext().getResources()
 						.openRawResourceFd(soundResIds.get(index));
@@ -106,41 +118,61 @@
 			}
 		
 	}
-	// 创建数字组
+	/**
+	 * 创建数字组
+	 * 0 to 999 are read with the tens and hundreds clips, "345" as [3,11,4,10,5]. From 1000 up the
+	 * digits are read one after another, "1050" as [1,0,5,0].
+	 * @param numString a whole number; leading zeros or a plus sign are not read out
+	 */
 	public static void buildNumberSequence(String numString) {
 		pronunciationIds.clear();
-		// Three digits, not a multiple of 100: "345" gives [3,11,4,10,5], "305" gives [3,11,0,5]
-		// and "340" gives [3,11,4,10].
-		if (Integer.parseInt(numString) > 100 && Integer.parseInt(numString)%100 != 0) {
-			pronunciationIds.add(Integer.parseInt(numString.substring(0, 1)));
-			pronunciationIds.add(11);
-			if (Integer.parseInt(numString.substring(1, 2)) != 0) {
-				pronunciationIds.add(Integer.parseInt(numString.substring(1, 2)));
-				pronunciationIds.add(10);
-			}else {
-				pronunciationIds.add(Integer.parseInt(numString.substring(1, 2)));
-			}
-			if (Integer.parseInt(numString.substring(2)) != 0) {
-				pronunciationIds.add(Integer.parseInt(numString.substring(2)));
-			}
-		} else if ((Integer.parseInt(numString)%100 == 0 && Integer.parseInt(numString) > 99)) {
-			// Whole hundreds such as "100" or "200" give [1,11] or [2,11].
-			pronunciationIds.add(Integer.parseInt(numString.substring(0, 1)));
-			pronunciationIds.add(11);
-		} else if (Integer.parseInt(numString) < 100 && Integer.parseInt(numString) > 10
-				&& Integer.parseInt(numString)%10 != 0) {
-			// 11 to 99, not a multiple of 10: "25" gives [2,10,5].
-			pronunciationIds.add(Integer.parseInt(numString.substring(0, 1)));
-			pronunciationIds.add(10);
-			pronunciationIds.add(Integer.parseInt(numString.substring(1)));
-		}else if ((Integer.parseInt(numString)%10 == 0 && Integer.parseInt(numString) < 100
-				&& Integer.parseInt(numString) > 9)) {
-			// Whole tens, including "10": "30" gives [3,10].
-			pronunciationIds.add(Integer.parseInt(numString.substring(0, 1)));
-			pronunciationIds.add(10);
+		// Every digit comes from the parsed value, never from a position in the text.
+		int number = Integer.parseInt(numString);
+		if (number > MAX_WITH_UNITS) {
+			addDigitByDigit(number);
+		} else if (number > 99) {
+			addHundreds(number);
+		} else if (number > 9) {
+			addTens(number);
 		} else {
-			// Numbers 0 to 9 give themselves; the cases assume at most three digits.
-			pronunciationIds.add(Integer.parseInt(numString.substring(0)));
+			// Numbers 0 to 9 give themselves; a negative number is passed on whole, as one index.
+			pronunciationIds.add(number);
+		}
+	}
+
+	/**
+	 * Adds 100 to 999. An empty tens place is spoken as one zero when ones follow, "305" as
+	 * [3,11,0,5], and whole hundreds stop after the unit, "200" as [2,11].
+	 */
+	private static void addHundreds(int number) {
+		pronunciationIds.add(number / 100);
+		pronunciationIds.add(HUNDRED_CLIP);
+		int rest = number % 100;
+		if (rest > 9) {
+			addTens(rest);
+		} else if (rest > 0) {
+			pronunciationIds.add(0);
+			pronunciationIds.add(rest);
+		}
+	}
+
+	/**
+	 * Adds 10 to 99, alone or after hundreds: "25" as [2,10,5], "30" as [3,10].
+	 */
+	private static void addTens(int number) {
+		pronunciationIds.add(number / 10);
+		pronunciationIds.add(TEN_CLIP);
+		if (number % 10 != 0) {
+			pronunciationIds.add(number % 10);
+		}
+	}
+
+	/**
+	 * Adds each digit on its own, so every entry is a clip from 0 to 9: "1234" as [1,2,3,4].
+	 */
+	private static void addDigitByDigit(int number) {
+		for (char digit : String.valueOf(number).toCharArray()) {
+			pronunciationIds.add(digit - '0');
 		}
 	}
 
@@ -150,7 +182,8 @@
 	 */
 	public static void setSingleNumber(String singleNumber) {
 		pronunciationIds.clear();
-		// The whole value becomes one index, so it must lie within the clip list in use.
+		// The whole value becomes one index, so it must lie within the clip list in use. Unlike
+		// buildNumberSequence, this does not split larger numbers.
 		pronunciationIds.add(Integer.parseInt(singleNumber));
 	}
 }
